Creating an internal block diagram from a selected block or part always copies every port of the picked shape onto the new diagram's parent block. It also redraws each port's usage interfaces next to the copy. Callers cannot ask for a bare diagram, or for ports without their interface connections. That includes subclasses built on this command and actions that want a cleaner starting layout. Both behaviours should become switchable before the command runs. By default they stay on, so today's result is unchanged for everyone who does not opt out.

Today the copying is unconditional. After the inherited `super.prepareStore(entityStore)`, `prepareStore` looks up the parent block presentation of the created diagram. If that block's model is a `UClassifier`, it calls `copyPortsToPresentation`. Inside `copyPortPresentation`, every copied port then walks `getUsagePresentations(port)` and calls `showUsageInterface` for each usage. Nothing between the selection and these calls lets a caller opt out. The only way to get a diagram without ports is to select nothing that is a block or part presentation, which also changes which element the diagram belongs to.

The need is plain from the command's structure. It is built to be reused: `CreateParametricDiagramCommand` extends it, and the port-copying methods are `protected`. A subclass that wants a clean diagram would have to override `copyPortsToPresentation` just to skip one call, and an action has no such way in. Usage interfaces are a separate concern. Someone may want the ports but not the interface lollipops, and that would mean overriding `copyPortPresentation` completely.

I want two boolean options on the command, both defaulting to true. One controls whether ports are copied at all. The other controls whether usage interfaces are redrawn against each copied port. They are `protected` fields, so subclasses can set them directly in a constructor, and each has a public setter and getter so an action can configure an instance before calling `execute`. They are instance state, read during the same run, so they need no config key. That matters because reading a new setting through `AppContext.ConfigSettings` would depend on a key that may not exist in saved configuration.

I considered overriding points instead, such as a protected predicate method. Plain fields match how this class already carries run state. `blockPresentation` is a protected field, and `useTransaction` and `errorMessageKey` are used the same way in `execute` and `canExecute`. Fields also give subclasses the simplest way in.

Placement matters. The port check goes in `prepareStore` after `super.prepareStore(entityStore)`, so the inherited preparation still runs exactly as before and only the port work is skipped. It returns before the parent block lookup, which avoids a pointless search. The interface check goes in `copyPortPresentation` after the port has been created, moved to the source location and adjusted with `adjustLocation`. So with interfaces off, ports still land where they do today; only the `showUsageInterface` loop is bypassed. The interface option only has meaning while ports are copied, and the field's comment says so.

Here are two examples. Take a block with two ports, one of which has a single usage. Today, and with the defaults afterwards, both ports are copied and one interface is drawn through `ShowSysmlInterfaceCommand`. With port copying off, the diagram is still created, named and opened, but its parent block carries no ports and `getPortPresentations` is never consulted. With ports on and interfaces off, both ports are copied at the same positions and no interface is drawn for the usage.

As for edge cases, turning both options off is the same as turning ports off. Setting the options after `execute` has no effect on that run, which the setter comments state. The transaction handling in `execute` is untouched. Skipping work inside the transaction only means fewer changes get committed. A null `blockPresentation` still gives an empty port list, as before. I should still check that `CreateParametricDiagramCommand` declares no members with the new names; it probably does not. New public methods cannot break its compile otherwise.

A test should pin down that the defaults keep today's behaviour: ports and usage interfaces are copied. It should check that turning ports off still creates and names the diagram, with no port presentations on the parent block. And it should check that turning interfaces off keeps each copied port at the adjusted location while no usage dependency is shown on the new diagram.

@@ -56,6 +56,18 @@
      */
     protected ILabelPresentation blockPresentation = null;
 
+    /**
+     * Whether the ports of the picked shape are copied onto the new diagram's parent block.
+     * Defaults to true, so ports are copied unless a caller turns this off before execute.
+     */
+    protected boolean copyPorts = true;
+
+    /**
+     * Whether the usage interfaces attached to each copied port are redrawn on the new diagram.
+     * Only read while ports are copied. Defaults to true.
+     */
+    protected boolean copyUsageInterfaces = true;
+
 	@Override
     public void execute()  {
         try {
@@ -168,6 +180,36 @@
         }
 
         return commandName;
+    }
+
+    /**
+     * Sets whether the ports of the picked block or part are copied onto the new diagram.
+     * Takes effect only when called before execute.
+     */
+    public void setCopyPorts(boolean copyPorts) {
+        this.copyPorts = copyPorts;
+    }
+
+    /**
+     * Returns whether the ports of the picked block or part are copied onto the new diagram.
+     */
+    public boolean isCopyPorts() {
+        return copyPorts;
+    }
+
+    /**
+     * Sets whether the usage interfaces of each copied port are redrawn on the new diagram.
+     * Has no effect when ports are not copied. Takes effect only when called before execute.
+     */
+    public void setCopyUsageInterfaces(boolean copyUsageInterfaces) {
+        this.copyUsageInterfaces = copyUsageInterfaces;
+    }
+
+    /**
+     * Returns whether the usage interfaces of each copied port are redrawn on the new diagram.
+     */
+    public boolean isCopyUsageInterfaces() {
+        return copyUsageInterfaces;
     }
 
     /**
@@ -301,6 +343,11 @@
         // The inherited store preparation runs before any port is copied.
         super.prepareStore(entityStore);
 
+        // With port copying turned off, the new diagram keeps only what addNewFrame placed in it.
+        if (!copyPorts) {
+            return;
+        }
+
         // Ports go to the parent block shape of the new diagram; if none is found, nothing is
         // copied.
         IJomtPresentation parent = SysMLUtil.getParentBlockPresentation(this.getCreatedDiagram());
@@ -332,7 +379,11 @@
 
         portPresentaion.adjustLocation(blockPresentation.getRect(), ((IRectPresentation) parent).getRect());
 
-        // Each usage attached to the source port is redrawn against the copied port.
+        // Each usage attached to the source port is redrawn against the copied port, unless
+        // usage interfaces are turned off; the copied port then stands without them.
+        if (!copyUsageInterfaces) {
+            return;
+        }
         List<IUsagePresentation> usagePresentationList = getUsagePresentations(port);
         for (IUsagePresentation usagePresentation : usagePresentationList) {
             showUsageInterface(port, usagePresentation, portPresentaion);
